Keep every task link that is opened before login, not only the newest one. Today a second launch JSON with a task_type overwrites the first while the user is logged out, so after login only the last task is reported and the earlier one is silently lost. All distinct tasks still waiting for a first report should go out at login, oldest first, up to the ten most recent. Each should be reported once per account, and a later login with another account should report all of them again. A task that has already been reported should still give way to a newer one.

The state behind the deferred report is two fields: pendingJson holds one JSON string, and reportedAccountId holds the account id that string was last reported for. When handleScheme reaches the task_type branch it assigns pendingJson unconditionally and sets reportedAccountId to null. If the user is logged out, nothing else happens until handleLogin passes whatever is in pendingJson to reportIfNeeded.

That single slot is fine as long as every JSON is reported before the next one arrives. While the user is logged out, though, it cannot be. Say a link with ticket "a" arrives first and a link with ticket "b" second, both with a task_type. The second assignment replaces the first string, and nothing logs or signals the loss. After a login that yields the id "1001", handleLogin reports only "b", and "a" is gone.

So the state has to become a collection, and each JSON needs its own record of the account it was reported for. I use a linked map, pendingReports, from the JSON string to the last reported id, with null meaning the JSON has never been reported. One map replaces both fields, so the two pieces of state cannot drift apart, and insertion order gives oldest first without any extra bookkeeping.

A plain list of strings plus the existing single reportedAccountId is the smaller alternative, but it goes wrong when a new JSON arrives. Clearing the shared id would make every stored JSON eligible again, including ones that already went out for the same account. Not clearing it would block the new JSON. The id really belongs to each JSON, which is why it becomes the map's value.

The next question is when a JSON leaves the map. Today a new JSON always displaces the old one, and for a JSON that has already been reported that is reasonable, so I keep it: addPending first drops every entry whose value is not null, then adds the new string with null. Take a user logged in as "1001" who opens "a" and then "b". The map goes from "a" mapped to "1001" to "b" mapped to null, and "b" is reported. If "2002" logs in later, only "b" is reported for it, exactly as under the present lines.

The difference appears only for entries that were never reported. In the logged-out example the map holds "a" and "b", both with null, and the login as "1001" finds both due and reports both. A further handleLogin with "1001" finds nothing due and takes the existing skip log. A login as "2002" reports both again, which is the present once-per-id rule applied to each stored JSON instead of to one.

Opening the same link twice while logged out must not produce two reports, since today it produces one. The JSON string is the key, so the second arrival only writes null over null, and the entry keeps its place in the order. Opening the same link again after it has been reported still sends a new report, because the reported entry is dropped and added afresh, which matches what resetting reportedAccountId does now. Two strings that differ only in whitespace count as different tasks, and I accept that rather than define equality over parsed JSON.

A user who never logs in could otherwise make the map grow for as long as the process lives, and a late login would then start a burst of requests. I cap it at ten entries through MAX_PENDING_REPORTS and drop the oldest entry when a new distinct JSON would exceed that. With eleven distinct links before a login, the first is lost and the other ten are reported. The limit check skips a JSON that is already stored, so reopening a link when the map is full evicts nothing.

There is one less obvious case. reportIfNeeded returns early when getCachedVipTime gives null even though isLoggedIn is true, and in that situation the JSON stays unreported. Because reportIfNeeded now considers the whole map, a later handleScheme that finds an id available also sends those waiting entries along with the new one. That fits the purpose, since they are still owed their first report. The early return itself still marks nothing.

A map that is iterated and modified is more fragile than two plain fields if handleScheme and handleLogin ever run on different threads, which I cannot rule out from this code. I therefore guard each access with synchronized on the map. reportIfNeeded picks the due JSONs and records the id for them in one locked step, then calls doReport outside the lock, so no request setup happens while it is held. filterValues returns a copy, so writing the ids back does not disturb the set being walked. The id is still recorded before any request runs, so a failed request is not retried for that id on its own, just as now.

handleScheme and handleLogin keep their signatures, and Java code such as IntentProcess goes on calling handleScheme with a single string. The finish path for a JSON without a task_type still does not touch the stored state. Its comment and the file header name the old fields, though, so both need new wording. Oldest first is the order in which the reports are started; the requests probably run concurrently, so I make no promise about the order in which they reach the server.

A test should pin down the logged-out sequence first: two distinct JSONs and one login give two reports in arrival order, and a repeated login with the same id gives none. It should then check that a duplicate JSON before login is reported once, that a JSON reported for "1001" is not reported for "2002" once a newer one has replaced it, and that the eleventh distinct JSON pushes out only the first. A last case should cover a logged-in state with a null id, where the JSON has to remain due.

@@ -2,9 +2,10 @@
  * Reads the launchBusinessParams object from a scheme JSON string and sends one of two HTTP
  * requests based on its fields. handleScheme is the entry point. If neither ticket nor
  * task_channel is set it stops, and if task_type is missing it sends the finish request at once.
- * Otherwise it stores the JSON in pendingJson, clears reportedAccountId, and sends the report
- * right away only when logged in; handleLogin retries the stored JSON after a login. Both requests
- * build their params on an io thread and log the result on the main thread.
+ * Otherwise it adds the JSON to pendingReports, next to any JSON still waiting for its first
+ * report, and sends the due reports right away only when logged in; handleLogin retries the stored
+ * JSONs after a login. Both requests build their params on an io thread and log the result on the
+ * main thread.
  */
 package app.media4
 
@@ -28,16 +29,31 @@
 object LaunchTaskReporter {
 
     /**
-     * The last JSON that carried task_type. It is replaced only by a later handleScheme call that
-     * reaches the task_type branch and is never cleared, so every later login can report it again.
-     */
-    private var pendingJson: String? = null
-
-    /**
-     * Holds the getCachedVipTime value that pendingJson was last reported for. reportIfNeeded
-     * compares against it so one JSON is reported at most once per id.
-     */
-    private var reportedAccountId: String? = null
+     * The most JSONs pendingReports holds. A further one pushes out the oldest.
+     */
+    private const val MAX_PENDING_REPORTS = 10
+
+    /**
+     * The JSONs with task_type that a login can report, oldest first. Each maps to the
+     * getCachedVipTime value it was last reported for, or to null while it was never reported, so
+     * one JSON is reported at most once per id. Guarded by its own monitor.
+     */
+    private val pendingReports = linkedMapOf<String, String?>()
+
+    /**
+     * Stores json as not yet reported. JSONs that were already reported give way to it, while
+     * those still waiting for their first report stay.
+     */
+    private fun addPending(json: String) {
+        synchronized(pendingReports) {
+            pendingReports.values.removeAll { it != null }
+            // A JSON that is already waiting keeps its place and needs no extra room.
+            if (json !in pendingReports && pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(pendingReports.keys.first())
+            }
+            pendingReports[json] = null
+        }
+    }
 
     /**
      * 检查 json 中是否配置了 ticket 或 task_channel
@@ -62,16 +78,23 @@
      * 上报前再次检查：
      * 当前是否已登录、是否之前已为该账号上报过
      */
-    private fun reportIfNeeded(json: String) {
-        // Returning here marks nothing as reported, so pendingJson stays eligible for the next
+    private fun reportIfNeeded() {
+        // Returning here marks nothing as reported, so pendingReports stays eligible for the next
         // handleLogin.
         if (!CommonEnvManager.isLoggedIn()) return
         val currentAccountId = CommonEnvManager.getCachedVipTime()
         if (currentAccountId == null) return
 
-        // Example: a report for id A already went out, then handleLogin runs again with A, so it
-        // is skipped. If the login now yields id B, the same JSON is reported again for B.
-        if (currentAccountId == reportedAccountId) {
+        // Example: the reports for id A already went out, then handleLogin runs again with A, so
+        // nothing is due. If the login now yields id B, the same JSONs are reported again for B.
+        // The id is recorded before the requests run, so a failed request is not retried for this
+        // id until handleScheme receives the same JSON again.
+        val dueJsons = synchronized(pendingReports) {
+            val due = pendingReports.filterValues { it != currentAccountId }.keys
+            due.forEach { pendingReports[it] = currentAccountId }
+            due
+        }
+        if (dueJsons.isEmpty()) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("lsl_task", "reportIfNeeded: already reported for accountId=$currentAccountId, skip")
             }
@@ -81,10 +104,7 @@
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("lsl_task", "reportIfNeeded: report for accountId=$currentAccountId")
         }
-        // The id is recorded before the request runs, so a failed request is not retried for this
-        // id until handleScheme resets the field.
-        reportedAccountId = currentAccountId
-        doReport(json)
+        dueJsons.forEach { doReport(it) }
     }
 
     /**
@@ -93,13 +113,12 @@
     @JvmStatic
     fun handleLogin() {
         // Does nothing until handleScheme has stored a JSON with task_type.
-        pendingJson?.let { json ->
-
-            if (DebugLog.anyLogEnabled) {
-                DebugLog.logDebugPair("lsl_task", "handleLogin: try report")
-            }
-            reportIfNeeded(json)
-        }
+        if (synchronized(pendingReports) { pendingReports.isEmpty() }) return
+
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("lsl_task", "handleLogin: try report")
+        }
+        reportIfNeeded()
     }
 
     /**
@@ -120,23 +139,22 @@
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("lsl_task", "handleSchemeIfNeeded: no task_type, call doFinish directly")
             }
-            // The finish path leaves pendingJson and reportedAccountId untouched and does not
+            // The finish path leaves pendingReports untouched and does not
             // check login; buildFinishParams simply omits qmx_id when no id is available.
             doFinish(json)
             return
         }
 
-        pendingJson = json
-        // Clearing this lets a new JSON be reported even for an id that already reported the
-        // previous one.
-        reportedAccountId = null
-
-        // When not logged in, the JSON just waits in pendingJson for handleLogin.
+        // The JSON is stored as not yet reported, so it goes out even for an id that already
+        // reported the previous one.
+        addPending(json)
+
+        // When not logged in, the JSON just waits in pendingReports for handleLogin.
         if (CommonEnvManager.isLoggedIn()) {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("lsl_task", "handleSchemeIfNeeded: logged in, try report")
             }
-            reportIfNeeded(json)
+            reportIfNeeded()
         } else {
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logDebugPair("lsl_task", "handleSchemeIfNeeded: not logged in, cache json for later report")
